The code in AnalyticsFirebaseAdapter that creates the client and obtains the id token is harder to follow than its job requires. Client creation hands its result over only through a nullable property, the sign-in chain is buried two conditions deep, its continuations take untyped tasks, cast their results and return a null that nobody uses, and the preference key for the token is spelled out twice. Please simplify this so that the compiler checks the types and each step reads plainly. Behaviour must stay the same: writeData, the stored key, the order of the steps and the silent handling of a failed sign-in.

The job of this code is small: create one Firebase client, start an anonymous sign-in if no id token is stored, then write event entries without waiting for that sign-in. What makes it awkward is the way the steps are connected. initializeFirebaseClient returns nothing and leaves its result in analyticsClient, which is nullable. writeData calls it and then has to reach the client through analyticsClient?.writeData, although at that point the property has just been set. The safe call suggests a case in which an event is silently skipped for lack of a client, and on the normal path that case does not exist.

The second awkward part is the token chain. signInAnonymously yields a Task of AuthResult, and getIdToken yields a Task of GetTokenResult, so the library already states both types. fetchIdToken and saveAuthToken discard them by accepting Task<*>, and then recover them with the casts "as AuthResult" and "as GetTokenResult". A comment has to explain why the first cast holds. If someone attached either function to a different task, the code would still compile and would fail only at run time, inside a continuation whose outcome nobody observes.

Both functions also declare a return type of Task<*>? and always return null, with another comment explaining that the value is unused. Nothing needs that value. continueWith accepts a lambda that ends in a Unit call, so the functions can simply return Unit. With parameters of type Task<AuthResult> and Task<GetTokenResult>, the casts, the null returns and the two explanatory comments all become unnecessary. The existing imports already cover these types.

For the client, I want a function that returns a non-null FirebaseClient. obtainClient returns the held instance if there is one; otherwise it builds one, stores it, initializes it and returns it. writeData keeps the result in a local val and calls it directly. The alternative is to leave the function returning Unit and put !! at the point of use, but that only replaces a misleading safe call with an assertion. by lazy is tempting too, but it behaves differently when the initializer throws, because it would run the initializer again on the next access.

That last point decides the order inside obtainClient. Today analyticsClient is assigned before initialize is called. If initialize throws, the property is already non-null, so the next event skips creation and goes straight to writing. I keep this by assigning the property before client.initialize, and I add a short comment, because moving the assignment to the end would look like a harmless tidy-up and would change what happens after a failure.

The sign-in moves into its own private function, requestAuthToken, which is called only when isAuthTokenMissing returns true. This removes one level of nesting and separates creating a client from obtaining a token. The lookup through FirebaseApp.getInstance uses FIREBASE_APP_NAME, the same name that is passed to initialize, so it still has to come after that call. The existing comment about this dependency moves along with the lookup and now names obtainClient.

The key "analyticsAuthToken" appears once where the token is saved and once where it is checked. If the two spellings ever drifted apart, the check would look under a key that is never written, and the anonymous sign-in would run again on the first client creation of every process. One private constant, AUTH_TOKEN_KEY, ties both uses together. Its value must remain exactly "analyticsAuthToken", because tokens already saved on devices sit under that key.

Take a first event with user id "u1", no stored token, and a Bundle holding title = "x". Under the present lines, analyticsClient is null, so the client is built and initialized, the empty token string starts the sign-in, and the value "x" is written to a path ending in "/title". Under the new lines, obtainClient does the same work in the same order and returns the client, and client.writeData receives the same path and value. A second event takes the early return in obtainClient, where today it fails the null check and falls through. If the stored token is "abc" instead, isAuthTokenMissing returns false in both versions and no sign-in starts.

The failure path deserves the same care. When the anonymous sign-in fails, reading task.result throws inside the continuation, and the Tasks API turns that into a failed task that nothing here listens to. Replacing continueWith with a success listener would look neater, but I prefer to leave the mechanism alone, so the new fetchIdToken still reads task.result and fails in the same quiet way. A null result fails at the cast today and will fail at !! instead; both exceptions end up in the same unobserved task. The !! on user stays as it is.

There is one small difference under concurrency. Neither version synchronizes creation, so two threads that both find analyticsClient null can each build a client. Today every write reads the property again, whereas a local val keeps using the client that this call obtained. I do not intend to add locking, since that would be a separate decision. On a single thread the property is assigned only once, so the two forms cannot diverge.

For callers nothing changes. BaseFirebaseAnalyticsTracker calls writeData through INSTANCE with an event name and a bundle, and that signature stays the same. An empty user id still leads to no client and no write, because obtainClient is called inside the same isNotEmpty check. An empty Bundle still creates the client and may start the sign-in, even though it writes no entries. The comment on the init block names the old function, so it has to name obtainClient from now on.

Tests for this object probably need a fake or mocked client and preferences, since it constructs the client itself and takes the preferences from a static source. The useful checks are that two events create and initialize only one client, that sign-in starts only when the stored token is empty, and that a successful chain saves the token under the literal "analyticsAuthToken". The test should spell out that literal rather than derive it. It is also worth pinning that a failed sign-in does not throw out of writeData and does not save anything.

@@ -24,42 +24,45 @@
 import java.util.Locale
 
 object AnalyticsFirebaseAdapter : FirebaseAdapter() {
+    private const val AUTH_TOKEN_KEY = "analyticsAuthToken"
+
     private var analyticsClient: FirebaseClient? = null
     private val application = AppMediaApplication.instance
     private val prefs = UtilitySharedPreference.getInstance(application)
 
     /**
-     * Builds and initializes the client only once; later calls return at once while
-     * analyticsClient is non-null.
+     * Returns the client, building and initializing it only once; later calls return the
+     * instance held in analyticsClient.
      */
-    private fun initializeFirebaseClient() {
-        if (analyticsClient == null) {
-            analyticsClient = FirebaseClient(application, FIREBASE_APP_NAME)
-                .withApiKey(FIREBASE_API_KEY)
-                .withApplicationId(FIREBASE_APPLICATION_ID)
-                .withDatabaseUrl(FIREBASE_DB_URL)
+    private fun obtainClient(): FirebaseClient {
+        analyticsClient?.let { return it }
 
-            analyticsClient?.initialize(FIREBASE_APP_NAME)
-            // An empty stored token string counts as missing, so anonymous sign-in happens on the
-            // first client creation after the token was never saved.
-            if (isAuthTokenMissing()) {
-                // Looks up the FirebaseApp by the same name just passed to initialize, so this
-                // lookup comes after that call.
-                FirebaseAuth.getInstance(
-                    FirebaseApp.getInstance(
-                        FIREBASE_APP_NAME
-                    )
-                )
-                    .signInAnonymously()
-                    .continueWith {
-                        fetchIdToken(it)
-                    }
-            }
+        val client = FirebaseClient(application, FIREBASE_APP_NAME)
+            .withApiKey(FIREBASE_API_KEY)
+            .withApplicationId(FIREBASE_APPLICATION_ID)
+            .withDatabaseUrl(FIREBASE_DB_URL)
+        // Stored before initialize, so a failing initialize is not repeated by the next event.
+        analyticsClient = client
+
+        client.initialize(FIREBASE_APP_NAME)
+        // An empty stored token string counts as missing, so anonymous sign-in happens on the
+        // first client creation after the token was never saved.
+        if (isAuthTokenMissing()) {
+            requestAuthToken()
         }
+        return client
+    }
+
+    private fun requestAuthToken() {
+        // Looks up the FirebaseApp by the same name that obtainClient passes to initialize, so
+        // this must run after that call.
+        FirebaseAuth.getInstance(FirebaseApp.getInstance(FIREBASE_APP_NAME))
+            .signInAnonymously()
+            .continueWith { fetchIdToken(it) }
     }
 
     /**
-     * Runs on first access to this object, before any method can run, so initializeFirebaseClient
+     * Runs on first access to this object, before any method can run, so obtainClient
      * always sees these values set.
      */
     init {
@@ -73,27 +76,14 @@
      * Requests a fresh id token for the signed-in user and saves it
      * @param task: sign-in task which contains the AuthResult
      */
-    private fun fetchIdToken(task: Task<*>): Task<*>? {
-        // The cast holds because this continuation is only attached to signInAnonymously, whose
-        // result is an AuthResult.
-        val authResult = task.result as AuthResult
-
+    private fun fetchIdToken(task: Task<AuthResult>) {
         // Passing true forces a new token from the server instead of a cached one.
-        authResult.user!!.getIdToken(true)
-            .continueWith {
-                saveAuthToken(it)
-            }
-
-        // The continuation's return value is never used, so null is returned.
-        return null
+        task.result!!.user!!.getIdToken(true)
+            .continueWith { saveAuthToken(it) }
     }
 
-    private fun saveAuthToken(task: Task<*>): Task<*>? {
-        val result = task.result!!
-        val tokenResult: GetTokenResult = result as GetTokenResult
-        prefs.savePerefference("analyticsAuthToken", tokenResult.token)
-
-        return null
+    private fun saveAuthToken(task: Task<GetTokenResult>) {
+        prefs.savePerefference(AUTH_TOKEN_KEY, task.result!!.token)
     }
 
     private fun getUserId(): String {
@@ -114,20 +104,20 @@
     }
 
     private fun isAuthTokenMissing(): Boolean {
-        return prefs.getString("analyticsAuthToken").isEmpty()
+        return prefs.getString(AUTH_TOKEN_KEY).isEmpty()
     }
 
     fun writeData(eventName: String, data: Bundle) {
         val userId = getUserId()
         if (userId.isNotEmpty()) {
-            initializeFirebaseClient()
+            val client = obtainClient()
             // Example: event "play" at millis 1700000000000 gives the base path plus
             // "1700000000000-play", so repeated events stay separate nodes.
             val dbPath = "${getBasePath()}${System.currentTimeMillis()}-${eventName}"
             // An empty Bundle writes nothing; each key becomes a child of the event node.
             for (key in data.keySet()) {
                 val value = data[key]
-                analyticsClient?.writeData("$dbPath/$key", value)
+                client.writeData("$dbPath/$key", value)
             }
         }
     }
